The tabs adapter takes the TabHost's only tab-change listener and adds its own page listener to the ViewPager, and it offers nothing in their place. An activity that needs to react when the user moves to another tab has no safe way to find out. If it sets its own listener on the TabHost, it displaces the adapter and the tabs and pages fall out of step. Add a supported way to be told, once per change, which tab was left and which is now selected, whether by tapping or swiping. Also let callers ask which tab is current.

The adapter binds a TabHost to a ViewPager by listening to both. The constructor calls `mTabHost.setOnTabChangedListener(this)` and `mViewPager.addOnPageChangeListener(this)`. After that, `onTabChanged` moves the pager to the current tab, and `onPageSelected` moves the tab host to the selected page. Inside the adapter this works. From outside, it leaves a gap. The TabHost keeps a single tab-change listener, and the adapter has claimed it. Any activity code that calls `setOnTabChangedListener` for its own purposes silently removes the adapter, and tapping a tab no longer moves the pager. Today the activity builds the adapter and adds tabs, and nothing else. As soon as it needs to refresh a page, update a title, or record which tab is open, it has nowhere to hook in.

The pager's listener list could hold a second listener, so one answer is to tell callers to add their own page listener to the ViewPager. I don't want that. It splits the knowledge of how the two widgets are tied together between this class and its users. A caller would also need to know that the page listener is the one that always fires, and that the tab listener is off limits. A caller watching pages would also get page events when a tab is tapped, and possibly the echo when the tab host is set back, so it would have to filter repeats itself. The adapter already knows the position on both sides, so it is the right place to report a change once.

So I am giving the adapter its own listener interface. It has two callbacks. `onTabUnselected` receives the position that was selected until now. `onTabSelected` receives the new position. Listeners are kept in a list, and registering the same one twice has no effect. They can be removed again. A getter returns the selected position, or -1 before the first tab arrives. That lets code that registers late still learn where things stand without waiting for the next change. The class comment and the file header gain a sentence pointing callers to these listeners and away from the TabHost's own listener.

The main work is deciding when to report. There are two paths into a change. When the user taps a tab, `onTabChanged` runs and sets the pager's current item. That probably fires `onPageSelected`, which calls `setCurrentTab` with the tab that is already current. As the existing comment says, that echo changes nothing. When the user swipes, `onPageSelected` runs first and calls `setCurrentTab`. That fires `onTabChanged`, which sets the pager to the item it already shows. Each path passes through both callbacks, and whether the library skips the inner callback when the index is unchanged is library behaviour I would rather not rely on.

I therefore route both callbacks through one private dispatch method. It keeps its own record of the selected position and does nothing when asked to report the position it already holds. Every change then reaches listeners exactly once, whichever callback gets there first and however many echoes follow. The method also ignores negative positions, so an empty tab host can never be reported as a selection.

The ordering inside `onTabChanged` matters. I read the current tab into a local, set the pager, and only then dispatch. On the tap path, the pager has already moved when listeners run. If the nested `onPageSelected` dispatched first, both widgets were already in step at that moment, because `setCurrentTab` came before it. On the swipe path, `onPageSelected` calls `setCurrentTab` before its own dispatch. The nested `onTabChanged` therefore reports with the tab and the page both at the new position, and the later dispatch in `onPageSelected` is dropped as a repeat. Either way, a listener that reads the TabHost or the ViewPager sees them agree.

Take a swipe from page 0 to page 1 as an example. Today, `onPageSelected(1)` sets tab 1, `onTabChanged` sets item 1, and no code outside the adapter learns anything. With the new lines, the selected position goes from 0 to 1. A registered listener gets `onTabUnselected(0)` and then `onTabSelected(1)`, once each, and `getSelectedPosition()` returns 1. Tapping tab 2 after that gives `onTabUnselected(1)` and `onTabSelected(2)`. Whichever of the two callbacks reaches the dispatch second finds 2 already recorded and stays silent.

The first tab needs care. The TabHost probably makes the first added tab current, and that goes through `onTabChanged` during the first `addTab`. The dispatch then moves the record from -1 to 0. Because the previous value is negative, listeners get `onTabSelected(0)` with no unselect call. A listener registered after the constructor but before the first `addTab` therefore hears about the initial tab. One registered later can call the getter. I don't fire a catch-up call on registration, because that would make the listener's first event depend on when it was added rather than on an actual change.

Listeners run on a copy of the list. A listener can then remove itself, or add another, from inside a callback without disturbing the loop. The adapter updates the recorded position before calling anyone. If a listener switches tabs from inside a callback, the nested dispatch compares against the new value rather than reporting the old change twice. The copy is short-lived and only made on a real change, so its cost does not matter.

None of this touches paging itself. `getCount`, `getItem`, and `addTab` keep their behaviour, and the constructor still installs the adapter and both widget listeners. The activity's existing construction and `addTab` calls compile and behave as before. The only difference is that it now has a supported way to hear about changes. I update the comment in `onTabChanged` to say that listeners hear about a change once. The header still correctly says that the constructor must run before any `addTab`.

A test should pin down several things. With a registered listener, adding three tabs should produce exactly one `onTabSelected(0)`. Selecting tab 2 on the TabHost should produce `onTabUnselected(0)` and then `onTabSelected(2)`, with the pager's current item already at 2 inside the callback. Setting the pager to 1 should produce `onTabUnselected(2)` and `onTabSelected(1)`, with the TabHost already at 1. Setting the same tab again should produce nothing. A listener that removes itself during `onTabSelected` should not receive the next change, and should not break delivery to the others. `getSelectedPosition` should return -1 before any tab is added.

@@ -3,6 +3,9 @@
  * must run before any addTab, because it installs the adapter and the two listeners. Each addTab
  * appends to the tab host and to mTabs in the same call, so a tab's index is always the position
  * of its page. Pages are built on demand from the class and arguments stored for each tab.
+ * Because the adapter holds the TabHost's only tab-change listener, other code must not set its
+ * own; it registers with the adapter instead and hears of each change of tab once, whichever of
+ * the tab host or the pager started it.
  */
 package home.game2;
 
@@ -19,7 +22,8 @@
 
 /**
  * Gives each tab of the TabHost its fragment as a page of the ViewPager and keeps the two in step:
- * choosing a tab shows its page, and paging selects its tab.
+ * choosing a tab shows its page, and paging selects its tab. Registered listeners are told of
+ * each change once the two agree.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -27,6 +31,9 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private final ArrayList<OnTabSelectedListener> mListeners =
+            new ArrayList<OnTabSelectedListener>();
+    private int mSelectedPosition = -1;
 
     private static final class TabInfo {
         private final Class<?> clss;
@@ -54,6 +61,23 @@
         }
     }
 
+    /**
+     * Told when the selected tab changes, whether the user chose a tab or swiped the pager.
+     * Register through {@link #addOnTabSelectedListener} instead of setting a listener on the
+     * TabHost, which would displace this adapter and break the link between tabs and pages.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once for each change, when the tab and the page both show position.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called just before onTabSelected, with the position that was selected until now.
+         */
+        void onTabUnselected(int position);
+    }
+
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         mContext = activity;
@@ -62,6 +86,23 @@
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the position of the tab and page now selected, or -1 before the first tab is added.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -89,8 +130,10 @@
     @Override
     public void onTabChanged(String tabId) {
         // Setting the pager fires onPageSelected, which sets the same tab back; that echo changes
-        // nothing because the tab is already current.
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        // nothing because the tab is already current, and listeners hear of the change only once.
+        int position = mTabHost.getCurrentTab();
+        mViewPager.setCurrentItem(position);
+        dispatchTabSelected(position);
     }
 
     @Override
@@ -100,9 +143,33 @@
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        dispatchTabSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Both callbacks come here, often twice for one change; only a position that differs from the
+     * one recorded is passed on, so listeners hear of each change once.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position < 0 || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // A copy, so a listener may add or remove listeners while being told.
+        ArrayList<OnTabSelectedListener> listeners =
+                new ArrayList<OnTabSelectedListener>(mListeners);
+        if (previous >= 0) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(previous);
+            }
+        }
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(position);
+        }
+    }
 }
